The USP45 barrel model can only be drawn whole. It is built from two groups, bone20 and bone19, but a caller that wants just one of them, for instance to present it by itself, has no way to ask for that. Let a caller choose, for a single draw, whether both groups appear or only one. A group drawn alone must sit exactly where it sits in the full model. The choice must not carry over to later draws, because the model object is shared, and existing render calls must keep drawing everything.

The model is a small tree. The constructor links bone20 and bone19 under the root usp45std, and each group carries its own boxes plus its cube_r children: four boxes and eight children for bone20, nine boxes and four children for bone19. render(float f5) does one thing, which is to call usp45std.func_78785_a(f5), so both groups always come along. The parts are private fields, so a caller holding the model has no supported way to leave one out.

The most direct idea is to render bone20 or bone19 itself rather than the root. I don't want that, because both groups are positioned relative to usp45std. Drawing a group directly would lose the root's placement, and the group would jump compared with the full model. I would then have to repeat the root transform by hand in this class. Going through the root every time and hiding the unwanted group keeps the position right with no extra arithmetic.

ModelRenderer already has a flag for this, field_78806_j, which is true by default. When it is false, the part's render call draws neither its own boxes nor its children. That matters here because much of each group's shape lives in the cube_r parts. One flag per group is therefore enough, and I never have to touch the twelve children one at a time. The flag is read on each render call, so it can differ from one draw to the next without rebuilding any geometry.

The risk is leftover state. The program keeps a single instance of this model in a static field, so a setter that switched a group off would affect every later draw until someone remembered to switch it back. I prefer to pass the choice as an argument of the draw itself. The new render overload remembers both flags, sets them, draws the root, and puts them back in a finally block. Even if the draw throws, the next caller finds the model as it was.

For the argument I considered two booleans, but a call such as render(f5, true, false) says little at the call site and also permits a draw of nothing at all. A nested enum, Groups, with BOTH, BONE20_ONLY and BONE19_ONLY covers exactly the useful combinations and reads clearly. I name the values after the existing fields rather than inventing descriptions of what each group represents. A null argument fails on the first flag assignment, before either flag has changed, so that mistake does not disturb the shared model either.

Take a scale of 0.0625F. Today render(0.0625F) draws bone20 and bone19 together, and that is the only result available. With the overload, render(0.0625F, Groups.BONE20_ONLY) sets the flags to true for bone20 and false for bone19, draws through usp45std, and then returns both to true. A following render(0.0625F) again draws both groups. Groups.BOTH leaves both flags true during the draw, so it gives the same picture as the one-argument method.

The one-argument render keeps its signature and its body, so present calls compile and behave as before. Some comments do need attention. The header says the model is drawn unchanged on each call and that the other parts are drawn because they are linked under the root. The field comment speaks of both render methods, and there will now be three. All of these should describe the new choice while keeping the point that every draw still starts at usp45std.

A test should pin down two things: which groups take part in each draw, and that nothing lingers. Real drawing needs a graphics context, so the first is probably easiest to check in the running client, by comparing a lone group's position with the full model. The second can be checked by drawing with BONE19_ONLY and then with render(f5), and confirming that bone20 is back. A draw that throws midway deserves the same check, since that is the case the finally block exists for.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed block model on a 512 by 512 texture sheet and draws it unchanged on each call.
+ * Builds a fixed block model on a 512 by 512 texture sheet and draws it in the same pose on each
+ * call, either whole or with only one of its two groups.
  * The constructor links two groups under the root usp45std. bone20 holds four unrotated boxes and
  * eight cube_r children turned about Z by plus or minus 30 or 60 degrees, all 45 deep along Z.
  * bone19 holds nine boxes and four cube_r children, tilted about X or turned 45 degrees about Z.
- * Only usp45std is rendered, and the other parts are drawn because they are linked under it.
+ * Only usp45std is rendered, and the other parts are drawn because they are linked under it. A
+ * group that is left out of a draw is hidden for that draw only, together with its children.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.barrel;
 
@@ -15,7 +17,24 @@
 public class ModelUSP45std extends ModelBase {
 
     /**
-     * Root of the tree; both render methods call only this renderer.
+     * Selects which of the two groups under usp45std take part in a draw.
+     */
+    public enum Groups {
+        BOTH(true, true),
+        BONE20_ONLY(true, false),
+        BONE19_ONLY(false, true);
+
+        private final boolean showBone20;
+        private final boolean showBone19;
+
+        Groups(boolean showBone20, boolean showBone19) {
+            this.showBone20 = showBone20;
+            this.showBone19 = showBone19;
+        }
+    }
+
+    /**
+     * Root of the tree; every render method calls only this renderer.
      */
     private final ModelRenderer usp45std;
     private final ModelRenderer bone20;
@@ -167,6 +186,25 @@
     }
 
     /**
+     * Draws only the chosen groups, each in the same place as in a full draw. The choice holds for
+     * this call alone, so the other render methods still draw both groups afterwards.
+     */
+    public void render(float f5, Groups groups) {
+        boolean bone20Shown = bone20.field_78806_j;
+        boolean bone19Shown = bone19.field_78806_j;
+        try {
+            // A part that is not shown skips its children too, so the cube_r parts follow their
+            // group.
+            bone20.field_78806_j = groups.showBone20;
+            bone19.field_78806_j = groups.showBone19;
+            usp45std.func_78785_a(f5);
+        } finally {
+            bone20.field_78806_j = bone20Shown;
+            bone19.field_78806_j = bone19Shown;
+        }
+    }
+
+    /**
      * Sets the rotation angles of a model part.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
